A score that is NaN or infinite is accepted without complaint when the evaluation body is filled in, so the mistake can only surface later, far from its cause. Reject such a score immediately, with an error that says which score is wrong and what it was.

The constructor and the five score setters copy whatever float they receive straight into the field. NaN and the infinities are legal floats, so a bad division in a caller, such as 0f / 0f for an average over nothing, is stored like any real rating. The object goes out as a Retrofit request body, and JSON has no representation for these values. The converter probably refuses them at that point or writes something the server cannot use; which of the two still has to be checked. Either way, the place that produced the number is no longer on the stack, and any message is unlikely to say which of the five scores was at fault.

I want the failure to happen where the value enters. A small private static helper takes the field name and the score, throws IllegalArgumentException if the score is not finite, and otherwise returns it, so each assignment stays a single line. Replacing a bad score with 0 would be quieter, but it would submit a rating nobody gave. I also do not enforce a range: nothing in these lines states a minimum or maximum, so a limit would be a guess that could refuse scores accepted today. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Take a serviceScore of NaN passed to the constructor with the other scores at 4.5. Today the object is built and holds NaN. With the check, construction stops with "serviceScore must be a finite number, but was NaN". A setStarsScore call with 4.5 stores 4.5 both before and after. With positive infinity it stores Infinity today, whereas it will throw and leave the previous starsScore untouched, since the check runs before the assignment.

PJActivity builds the body and then sets the stars score separately, so checking only the constructor would miss one of the five values; that is why every setter gets the same check. Callers passing finite numbers notice nothing, zero and negatives included. Tests should pin down that NaN and both infinities are rejected through the constructor and through each setter, that the message carries the right field name and value, and that ordinary scores are still accepted.

@@ -29,7 +29,7 @@
      * starsScore is not a constructor argument, so it stays 0.0 until this setter is called.
      */
     public void setStarsScore(float starsScore) {
-        this.starsScore = starsScore;
+        this.starsScore = requireFinite("starsScore", starsScore);
     }
     private float starsScore;
 
@@ -40,10 +40,10 @@
         this.userId = userId;
         this.userName = userName;
         this.waybillListId = waybillListId;
-        this.efficiencyScore = efficiencyScore;
-        this.securityScore = securityScore;
-        this.serviceScore = serviceScore;
-        this.satisfactionScore = satisfactionScore;
+        this.efficiencyScore = requireFinite("efficiencyScore", efficiencyScore);
+        this.securityScore = requireFinite("securityScore", securityScore);
+        this.serviceScore = requireFinite("serviceScore", serviceScore);
+        this.satisfactionScore = requireFinite("satisfactionScore", satisfactionScore);
     }
 
     public void setAnswer(String answer) {
@@ -71,18 +71,25 @@
     }
 
     public void setEfficiencyScore(float efficiencyScore) {
-        this.efficiencyScore = efficiencyScore;
+        this.efficiencyScore = requireFinite("efficiencyScore", efficiencyScore);
     }
 
     public void setSecurityScore(float securityScore) {
-        this.securityScore = securityScore;
+        this.securityScore = requireFinite("securityScore", securityScore);
     }
 
     public void setServiceScore(float serviceScore) {
-        this.serviceScore = serviceScore;
+        this.serviceScore = requireFinite("serviceScore", serviceScore);
     }
 
     public void setSatisfactionScore(float satisfactionScore) {
-        this.satisfactionScore = satisfactionScore;
+        this.satisfactionScore = requireFinite("satisfactionScore", satisfactionScore);
+    }
+
+    private static float requireFinite(String name, float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + score);
+        }
+        return score;
     }
 }
